Reloading the favourite forums always raises the view's progress display, even when the user is already looking at the list and the screen has an indicator of its own, such as pull to refresh. Code holding this presenter class should also be able to ask for a refresh that requests the same list but neither shows nor hides the view's progress. The list and any failure must still reach the view through the existing callbacks, so the screen knows when to stop its own indicator. A refresh must not disturb a normal load in flight, and the normal load must behave as it does today.

The presenter has one way to fetch the favourites, getFavForum, and it ties the request to the view's progress display. The observer calls showProgress in onSubscribe and hideProgress in both onError and onComplete, with no condition on any of the three. That suits a first load, when there is nothing on screen. It is awkward for a reload, because a caller that only wants the list brought up to date gets the same progress as someone opening the screen for the first time.

FavoriteForumFragment creates this presenter and passes itself as the view, so the view is a screen that may well have its own way to signal a reload. I still have to check how it reloads today. A view could work around the problem by ignoring showProgress at certain moments, but then it would have to remember which request it is waiting for. The presenter already knows why it starts a request, so the choice belongs here.

I want two entry points over one request. getFavForum keeps its signature and its meaning, and a new public method, refreshFavForum, asks for the quiet variant. Both go to a private method that takes the tag and a withProgress flag. The service call, with "forum", 1, the user token and the authorize code, stays in one place, so the two variants cannot drift apart. Copying the whole chain for the refresh would be simpler to read once and worse to maintain. A public boolean parameter would leave a bare true or false at the call site, and a named method says more.

The flag has to govern all three progress calls. Skipping only showProgress would be wrong: a refresh that ends while a normal load is still running would call hideProgress and take away progress that belongs to the load. With the flag checked in onSubscribe, onError and onComplete, each request hides only what it has shown itself. Since the flag is a final parameter captured by the observer, there is no shared field to go stale when two requests overlap.

The tag needs the same care. Today every subscription is registered under "FavouriteListForums". I have to check what registerDisposable does with a tag that is already taken, but a tagged registry probably either replaces the earlier entry or disposes it. If it disposes, a refresh using the load's tag would cut off a running load before onError or onComplete, and its progress would stay up for good. So the refresh registers under its own tag, "FavouriteListForumsRefresh", and the load keeps the old string unchanged. Both remain tied to the lifecycle base class.

Take a successful fetch. Today a second call to getFavForum registers the subscription, calls showProgress, hands over the list and calls hideProgress. Afterwards getFavForum does exactly that, since it passes true and the old tag, while refreshFavForum registers under the new tag and hands over the list with no progress call on either side of it. Now take a request that fails with an ApiErrorException whose message is "expired". Today the view gets showProgress, then hideProgress, then onGetForumFailed("expired"). A refresh gives it onGetForumFailed("expired") alone.

I considered swallowing failures during a refresh, on the grounds that the old list is still on screen. I decide against it. The screen that asked for the refresh has to stop its own indicator, and the failure callback is how it learns that the request is over. So failures take the same route for both kinds of request, and a view that wants to keep its list visible can decide that itself. Two overlapping requests can each deliver a list, and whichever arrives last wins. That is already possible with two loads, and I leave it alone.

The new method sits on the class and not on GetFavForumPresenter, because I am keeping this to the implementation. A caller whose field has the interface type cannot reach it until it holds the class type or the interface gains the method too. Nothing that compiles now is affected: the constructor and getFavForum keep their signatures. The comment at the top says progress is shown while the request runs, which would be true only of a normal load, so it needs rewording, and so does the one that names the single tag.

A test with a fake view should pin down four things: a load calls showProgress once and hideProgress once on success and on failure; a refresh calls neither in either case; a refresh still delivers the list or the failure message; and a refresh that finishes during a running load leaves that load's progress up until the load itself ends.

@@ -1,6 +1,7 @@
 /*
- * Requests the current user's favourite forums and hands the list to the view, showing progress
- * while the request runs. The request runs on the io scheduler and results come back on the main
+ * Requests the current user's favourite forums and hands the list to the view. A normal load shows
+ * progress while the request runs; a refresh leaves the view's progress alone, for a screen that has
+ * its own indicator. The request runs on the io scheduler and results come back on the main
  * thread. Failures go to the view's failure callback, which receives either the server's message
  * or one built by the default error handler.
  */
@@ -30,12 +31,29 @@
 
 public class GetFavForumPresenterImpl extends LifecyclePresenter<GetFavForumPresenter.View> implements GetFavForumPresenter {
 
+    // Tags under which the two kinds of request are registered with the lifecycle base class. They
+    // differ so that a refresh cannot take the place of a load that is still running.
+    private static final String TAG_LOAD = "FavouriteListForums";
+    private static final String TAG_REFRESH = "FavouriteListForumsRefresh";
+
     public GetFavForumPresenterImpl(Activity context, View baseView) {
         super(context, baseView);
     }
 
     @Override
     public void getFavForum() {
+        requestFavForum(TAG_LOAD, true);
+    }
+
+    /**
+     * Requests the list again without showing or hiding the view's progress. The list and any
+     * failure reach the view through the same callbacks as for {@link #getFavForum()}.
+     */
+    public void refreshFavForum() {
+        requestFavForum(TAG_REFRESH, false);
+    }
+
+    private void requestFavForum(final String tag, final boolean withProgress) {
         // The fixed arguments "forum" and 1 go with the stored user token from BKConfig and the
         // authorize code.
         NetworkingUtils.INSTANCE.getBApiService().getFavouriteList("forum",1,BKConfig.getUserToken(getContext()),AuthorizeUtil.getAuthorizeCode())
@@ -45,9 +63,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered with the lifecycle base class under the
-                        // tag "FavouriteListForums".
-                        registerDisposable(d, "FavouriteListForums");
-                        getBaseView().showProgress();
+                        // tag for its kind of request.
+                        registerDisposable(d, tag);
+                        if (withProgress) {
+                            getBaseView().showProgress();
+                        }
                     }
 
                     @Override
@@ -57,8 +77,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden here because onComplete does not follow an error.
-                        getBaseView().hideProgress();
+                        // Progress is hidden here because onComplete does not follow an error. A
+                        // refresh has shown none, and must not hide that of a running load.
+                        if (withProgress) {
+                            getBaseView().hideProgress();
+                        }
                         if (e instanceof ApiErrorException) {
                             getBaseView().onGetForumFailed(e.getMessage());
                         } else {
@@ -70,7 +93,9 @@
 
                     @Override
                     public void onComplete() {
-                        getBaseView().hideProgress();
+                        if (withProgress) {
+                            getBaseView().hideProgress();
+                        }
                     }
                 });
     }
